Searching the invite contacts by phone number only works when the number is typed with exactly the separators the contact was saved with, or with none at all. Someone who types or pastes "(555) 123-4567" gets the no-result state even though the contact is there, saved as "+1 555-123-4567". Please let a query that is a phone number find the contact regardless of spaces, dashes, dots, slashes or brackets in it. Everything the search finds today must still be found, and queries containing letters must behave as they do now. People often paste numbers, so this matters for invites.

The search takes the query, trims it, lowercases it and then uses that one string for three comparisons per contact: against the lowercased name, against plusAndDigitsOnlyNumber and against number. For names that is the right treatment. For phone numbers it means the separators in the query are significant, because contains looks for the literal text including every space, dash and bracket.

Take a contact whose number is "+1 555-123-4567" and whose plusAndDigitsOnlyNumber is, going by the property name, probably "+15551234567". The query "(555) 123-4567" survives trimming and lowercasing unchanged. The second string has no brackets or dashes, so it cannot contain the query, and the first has "555-123" where the query has "(555) 123", so that fails too. Unless the name happens to contain the text, the contact is skipped, and if nothing else matches the view gets onNoResult. The same person typing "5551234567" is found. The data needed for a match is already on the contact; only the query is in the wrong shape.

The natural remedy is to bring the query into the same shape as plusAndDigitsOnlyNumber and search that property with it. With the new lines, "(555) 123-4567" reduces to "5551234567", which is contained in "+15551234567", so the contact lands in filteredList. I could instead strip separators from number on every comparison, but a reduced form of the contact's number already exists and is already being searched, so repeating that work per contact would gain nothing.

I do not want to reduce every query blindly. If I simply dropped everything but digits from "flat 2", the search would look for "2" in all numbers and return a flood of unrelated people. So toNumberQuery first checks that the whole query consists of plus signs, digits, whitespace and a fixed set of separators, and returns null otherwise. A query such as "ann" or "ann-marie" therefore has no reduced form, and matchesQuery falls back to the same three comparisons as before.

A query made only of punctuation needs care as well. "(" passes the character check but reduces to an empty string, and every string contains the empty string, so the whole list would come back. "+" alone reduces to "+", which is no more useful than what the literal search already does with it. Requiring at least one digit in the reduced text settles both: they yield null and keep today's result, which for "(" means contacts with a bracket in the name or in either number form.

The reduced comparison is an additional alternative, not a replacement. The literal query is still tried against the name and both number forms, so a contact named "Room 1-2" is still found by "1-2", and a saved number with an unusual format is still found by typing it exactly that way. Adding one more alternative can only widen the result. The loop still walks loadedContacts from start to end, so matches keep the order of the cached list.

The widening is visible for short number-like queries. "1-2" now also finds any contact whose stripped number contains "12", where before it needed a literal "1-2". That is exactly what typing "12" already gives, so the two spellings become consistent, and I see no reason for a minimum length that the plain digits do not have.

For the separators I take the dash, dot, slash and round brackets, plus the non-breaking hyphen and the en dash, since numbers copied from web pages or documents often carry those. Whitespace goes through isWhitespace, which in Kotlin also covers the non-breaking space. Digits are limited to '0'..'9'; a number typed in another script's digits gets no reduced form and behaves as it does today. I also leave alone the question of equivalent prefixes: "+44 (0) 20" reduces to "+44020", which does not match a number stored as "+4420". Resolving that needs knowledge of national dialling rules and is a different feature from ignoring separators.

The reduced query depends only on the query, so I compute it once next to lowercaseQuery and not inside the loop. For a blank query it is simply null, and the branch that shows the whole list is untouched. The condition grows to four alternatives, so I move it into matchesQuery together with the comment explaining it. Nothing new is injected, so the module that constructs SearchInContactsScreenPresenter needs no change, and the imports already in use suffice.

A test should load a contact with "+1 555-123-4567" and check that "(555) 123-4567", "555.123.4567" and "5551234567" each deliver it through onCotactsLoaded. It should also pin the limits: "(" must not return contacts without a bracket, "flat 2" must not match on the digit alone, and a name containing "1-2" must still be found by that text. I still have to check that plusAndDigitsOnlyNumber really holds only a plus and plain digits, since the match rests on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the device contacts once the contacts permission is granted, keeps them sorted by name,
- * and filters that cached list locally for search queries. Each result goes to the attached view:
+ * and filters that cached list locally for search queries, by name or by phone number. A number is
+ * found whichever usual separators it is typed with. Each result goes to the attached view:
  * the full list, a filtered list, or an empty or no-permission state. loadContacts has to fill the
  * cache before getContactsForQuery can match anything. The permission callbacks either run
  * loadContacts again or close the screen. Analytics record how many contacts are suggested and how
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "search_presenter"
+
+        /**
+         * Characters besides whitespace that people put between the digits of a phone number. The
+         * last two are the non-breaking hyphen and the en dash, which come with pasted numbers.
+         */
+        private const val NUMBER_SEPARATORS = "-./()\u2011\u2013"
     }
 
     /**
@@ -68,19 +75,15 @@
         }
         // Example: the query "  Ann " becomes "ann" and so matches a contact named "Joanna".
         val lowercaseQuery = query.trim().lowercase(Locale.getDefault())
+        // Null unless the query is a phone number, so a query with letters has no number form.
+        val numberQuery = toNumberQuery(lowercaseQuery)
         // A blank or whitespace-only query shows the whole cached list, the same as a null query.
         if (lowercaseQuery.isEmpty()) {
             view?.onCotactsLoaded(loadedContacts)
         } else {
             val filteredList = arrayListOf<ContactItem>()
             loadedContacts.forEach {
-                val lowercaseName = it.name.lowercase(Locale.getDefault())
-                // The name is compared case-insensitively. Both number forms are searched with the
-                // lowercased query as it stands, so "+44" matches a contact whose number contains
-                // "+44".
-                if (lowercaseName.contains(lowercaseQuery)
-                    || it.plusAndDigitsOnlyNumber.contains(lowercaseQuery)
-                    || it.number.contains(lowercaseQuery)) {
+                if (matchesQuery(it, lowercaseQuery, numberQuery)) {
                     filteredList.add(it)
                 }
             }
@@ -106,6 +109,37 @@
         return permissionsController.isPermissionGranted(Manifest.permission.READ_CONTACTS, true)
     }
 
+    /**
+     * The name is compared case-insensitively. Both number forms are searched with the lowercased
+     * query as it stands, so "+44" matches a contact whose number contains "+44". A query that is
+     * a phone number is also searched without its separators.
+     */
+    private fun matchesQuery(
+        contact: ContactItem,
+        lowercaseQuery: String,
+        numberQuery: String?
+    ): Boolean {
+        val lowercaseName = contact.name.lowercase(Locale.getDefault())
+        return lowercaseName.contains(lowercaseQuery)
+            || contact.plusAndDigitsOnlyNumber.contains(lowercaseQuery)
+            || contact.number.contains(lowercaseQuery)
+            || (numberQuery != null && contact.plusAndDigitsOnlyNumber.contains(numberQuery))
+    }
+
+    /**
+     * Example: "(555) 123-4567" becomes "5551234567". Returns null if the query holds anything
+     * other than pluses, digits and separators, or if it holds no digit at all.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val isNumber = query.all {
+            isPlusOrDigit(it) || it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+        val plusAndDigits = query.filter { isPlusOrDigit(it) }
+        return if (isNumber && plusAndDigits.any { it != '+' }) plusAndDigits else null
+    }
+
+    private fun isPlusOrDigit(char: Char) = char == '+' || char in '0'..'9'
+
     override fun getContactsSorce() = "search"
     override fun getScreenCode() = "settings"
 }
